When the shared image has loaded but cannot be written to storage, for example because the disk is full, the user taps share and nothing happens: the exception is only logged. A failed load already falls back to sharing the text without an image, so a failed save should do the same, for the same destination the user chose, WhatsApp or the share sheet. The failure should still be logged. If the share call itself fails after the image is saved, it should stay logged only, so that the user is never offered a second share.

onResourceReady has two branches, chosen by toWhatsapp, which are nearly the same. Each one computes creatorId, calls ShareHelper.saveBitmapToUri, logs the URI, and then calls either ShareHelper.shareToWhatsApp or ShareHelper.showShareDialog. A single try covers both the save and the share call, and its catch only logs e.message. So an exception from the save ends the whole action, although shareText is at hand and needs no file at all. The class comment promises a fallback without an image only when loading fails, which leaves a failed save as the silent case.

The cause is that one catch treats two different failures alike. A failed save means that nothing has been offered to the user yet, so sharing the text alone is safe and useful. A failed share call is different: the helper may already have started something before it threw, and a text-only attempt would probably go through much the same machinery. Falling back from the existing catch would be the smallest change, but it would mix these cases and could show two share screens. I therefore separate the save from the share call and fall back only from the save.

Once the save stands alone, there is no reason to keep it twice. Both branches pass the same resource, creatorId and activity to saveBitmapToUri, so I do that step once, before looking at toWhatsapp. Only the final call differs between the destinations, and the condition shrinks to that choice. The alternative is to add the fallback to each branch separately, but then there would be four try blocks, and the two routes could drift apart. The try around the save is an expression whose catch returns, so uri always holds the result of saveBitmapToUri when the share call is reached, and I need not spell out its type.

Take a full disk, where saveBitmapToUri throws an exception with the message "No space left on device" while toWhatsapp is true. Under the present lines the log gets "showShareDialog : e=No space left on device" and nothing is shared. Under the new lines the same message is logged, and then page.shareWithoutImage(activity, shareText, true) runs. With toWhatsapp false the last argument is false, so the user's choice of destination survives.

Now take a save that works, with a creator id of 42 and toWhatsapp false. Today creatorId is "42", the URI is logged, and showShareDialog receives activity, shareText, uri and page. The new lines make the same calls with the same values in the same order. A missing creator id still becomes the string "null", because I keep that expression and its comment as they are. I also keep both log texts, since someone may filter on them.

Two edges deserve care. The fallback call sits in the catch of the save, outside any other try, so an exception thrown by shareWithoutImage itself would leave onResourceReady, whereas today every exception from saving or sharing is caught there. I accept that, because swallowing it would bring back the silent failure, but it is worth checking how that method behaves when no app can take the text. Also, only exceptions trigger the fallback. If saveBitmapToUri can signal failure by returning null, which still has to be checked, that value goes on to the share call just as it does now.

The file header and the class comment both describe the old rule, so they have to say that a failed save leads to the fallback too, and that only an exception from the share call is merely logged. A test should make saveBitmapToUri throw for both values of toWhatsapp and expect exactly one shareWithoutImage call with the matching flag and no call to either share helper. A second test should let the save succeed and the share call throw, and expect no shareWithoutImage call. A third should confirm that a successful save reaches only the chosen helper, with the saved URI.

@@ -1,9 +1,9 @@
 /*
  * Receives a bitmap from Glide at the requested x by y size and sends it to one of two sharing
- * routes. Both routes save the bitmap to a URI named after the creator id, then hand that URI to
+ * routes. The bitmap is first saved to a URI named after the creator id, then that URI goes to
  * ShareHelper. page supplies the live event and the fallback, while activity is passed as the
- * context. A load failure shares the text without an image; an exception after loading is only
- * logged.
+ * context. If the bitmap cannot be loaded or saved, the text is shared without an image; an
+ * exception from the share call itself is only logged.
  */
 package app.live.room
 
@@ -16,7 +16,7 @@
 
 /**
  * Glide target that shares the loaded image, either to WhatsApp or through the share sheet;
- * falls back to sharing without an image when loading fails.
+ * falls back to sharing without an image when loading or saving it fails.
  */
 class ShareImageTarget(private val page: LivePage,
                        private val toWhatsapp: Boolean,
@@ -25,26 +25,26 @@
                        x: Int,
                        y: Int) : CustomTarget<Bitmap>(x, y) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        if (toWhatsapp) {
-            // A missing creator id becomes the string "null" in the file name.
-            val creatorId = (page.liveEvent?.creator?.id).toString()
-            try {
-                val uri = ShareHelper.saveBitmapToUri(resource, creatorId, activity)
-                timber.log.Timber.tag(ShareHelper.TAG).d("showShareDialog URI created: %s", uri)
+        // A missing creator id becomes the string "null" in the file name.
+        val creatorId = (page.liveEvent?.creator?.id).toString()
+        val uri = try {
+            ShareHelper.saveBitmapToUri(resource, creatorId, activity)
+        } catch (e: Exception) {
+            timber.log.Timber.tag(ShareHelper.TAG).e("showShareDialog : e=%s", e.message)
+            // Nothing has been offered to the user yet, so the text can still go out alone.
+            page.shareWithoutImage(activity, shareText, toWhatsapp)
+            return
+        }
+        try {
+            timber.log.Timber.tag(ShareHelper.TAG).d("showShareDialog URI created: %s", uri)
+            if (toWhatsapp) {
                 ShareHelper.shareToWhatsApp(shareText, activity, uri)
-            } catch (e: Exception) {
-                // The exception is only logged, so nothing is shared on this path.
-                timber.log.Timber.tag(ShareHelper.TAG).e("showShareDialog : e=%s", e.message)
+            } else {
+                ShareHelper.showShareDialog(activity, shareText, uri, page)
             }
-        } else {
-            val creatorId = (page.liveEvent?.creator?.id).toString()
-            try {
-                val uri = ShareHelper.saveBitmapToUri(resource, creatorId, activity)
-                timber.log.Timber.tag(ShareHelper.TAG).d("showShareDialog URI created: %s", uri)
-                ShareHelper.showShareDialog(activity, shareText, uri, page)
-            } catch (e: Exception) {
-                timber.log.Timber.tag(ShareHelper.TAG).e("showShareDialog : e=%s", e.message)
-            }
+        } catch (e: Exception) {
+            // Only logged: a fallback here could offer the user a second share.
+            timber.log.Timber.tag(ShareHelper.TAG).e("showShareDialog : e=%s", e.message)
         }
     }
 
